The My Work tests in ExportTest only ever put a single draft or a single finished card on disk. A delete that wipes the whole folder, or leaves half of a neighbouring draft behind, passes them, and nothing checks that dismissing the delete question leaves the item alone. This is people's own work, so the tests should cover My Work holding several items: removing one from either end, removing them one after another, and backing out, for drafts and finished cards alike. Sharing should also be checked with more than one card saved. Keep every existing check.

The two deletion tests share a blind spot. The draft one saves one draft, deletes it, then asserts that the adapter holds 0 items and that the draft folder is empty. The finished card one saves one card, deletes it and asserts that the card no longer exists. Both describe the right result for a lone item, but they describe the result of clearing the entire folder just as well.

Take a delete that empties the folder. With one draft the folder goes from 3 files to 0 and the list from 1 item to 0, so the present assertions hold. With three drafts it goes from 9 files to 0, where the right answer is 6. The new cases count how many drafts are still whole, get 0 instead of 2 for such a delete, and fail. A correct delete leaves 6 files, two whole drafts and one that is entirely gone.

The second gap is the question asked before deleting. The present helper only ever taps the delete button, so a version that removes the item as soon as the menu option is chosen would pass too. I want a case that opens the question, cancels it, and then finds the same set of files and the same number of rows. The delete button is looked up first, so that the cancelled dialog really is that question.

To get there, setup has to produce several items, and today it is written out in place: a view is laid out and saved as a draft in one helper and one test, and a card is saved as an image in two other tests. I prefer small helpers that save a number of items and return the files each one produced. Knowing which files belong to which draft is what makes "this one went completely, those stayed whole" something a test can say.

Saving several items quickly has a trap. The saved names probably carry the time of saving, and under Robolectric the looper's clock moves only when the test moves it, while some code may read the real clock. I let a second go by on both between two saves. Each card also starts from a differently named source file, in case the name follows the source. This costs some real seconds, which I accept for cases that do not depend on luck.

The helpers check their own work. Saving a card expects exactly one new png, and saving a draft for these cases expects exactly three new files, the number the present draft setup already asserts for its single draft. If two saves did land under one name, the setup would stop there, rather than leaving a puzzling count further down. The draft saved with an empty list keeps its own content and goes through the same basic helper without the count of three, because its test does not assert that today.

I do not assume an order for the rows. Whether the newest or the oldest comes first is the screen's decision, and asserting that a particular save vanished would tie these tests to a sort they are not about. The check is that exactly one draft has no files left and exactly two have all of theirs. The limit is that deleting the wrong row, cleanly, would not be noticed. I would rather state that than guess at the order.

I do exercise both ends of the list, rows 0 and 2 of three, since a mix-up of positions is most likely to show there. Deleting row 0 twice on the same screen covers another plausible fault, a row that still remembers the position it had before its neighbour went. For two drafts that sequence should leave 3 files and then none, with the list going to 1 and then 0.

The hand layout needs care. The present menu helper measures the list at 320 by 640 and looks up the row at position 0. A third row might not fit in 640 and would then have no view holder. I make the height 640 times the number of items, so one item still gets 640 and three get 1920. The test for the restored draft repeats the same measuring by hand, so it can use the same helper and still expect one child.

For lists that keep some rows I wait for the adapter's count instead of reading it at once. A list that computes its differences in the background may settle a little later when going from 3 to 2 than when it simply becomes empty. The waiting helper asserts its condition when time runs out, so this remains a real check. The existing single-item cases keep their immediate assertion of 0, and the drafts tab keeps its immediate count on opening.

After each delete out of three and each cancelled one I open My Work afresh and expect the remaining number. The adapter on the old screen only shows what that screen believes. A new screen probably reads the folder again, so agreement there ties the list to the files. I leave this out once everything is deleted, because an empty tab may treat its list differently and that is another subject.

The sharing test has a milder form of the same weakness. It saves one card, opens it and compares the shared name with that card, so sharing the most recent file would pass as well. Saving two and opening the older one makes the name comparison meaningful. The rest of that test stays as it is, including the check of the provider's authority.

The draft folder's path is spelled out in several tests, so I give it one definition beside the other folder. Its listing treats a missing folder as empty, because setup deletes the folder and the first save starts from nothing. I do not use that lenient listing in the existing deletion test: there the folder must still exist and be empty, and a version that removed the folder itself must keep failing. The font test expects a single json draft and can read it from the common listing with the same strictness.

I considered one large test walking through every situation, but a failure in it would say little about which promise broke. I also considered repeating the setup in each new test, which would add to the present duplication. Separate cases over shared setup read best here. What I still have to check is that cancelling the dialog from code behaves as leaving it does on a device, and that the menu opens a second time on the same screen.

@@ -82,13 +82,14 @@
 class ExportTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Invitation Maker")
+    private val draftFolder get() = File(app.getExternalFilesDir(null), "Draft")
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before fun setUp() {
         folder.deleteRecursively()
         // as on a device, the public Downloads folder lies in external storage (FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.parentFile!!.toPath())
-        File(app.getExternalFilesDir(null), "Draft").deleteRecursively()
+        draftFolder.deleteRecursively()
     }
 
     @After fun tearDown() = stopKoin()
@@ -106,7 +107,7 @@
     /** safeClickListener drops taps within 1.2 s of the last one. */
     private fun View.tap() { mainLooper.idleFor(Duration.ofSeconds(2)); assertTrue(performClick()) }
 
-    private fun designFile(): File = File(app.cacheDir, "design.png").apply {
+    private fun designFile(name: String = "design.png"): File = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -123,6 +124,36 @@
     }
 
     private fun saved(ext: String) = folder.listFiles { f -> f.extension == ext }.orEmpty().toList()
+
+    private fun draftFiles(): Set<File> = draftFolder.listFiles().orEmpty().toSet()
+
+    /** Lets a second go by on the looper's clock and on the real one, so that two saves never share a time-based name. */
+    private fun passASecond() {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1_000)
+    }
+
+    /** Saves [count] finished cards, oldest first, and returns the file each of them left in Downloads. */
+    private fun saveCards(count: Int): List<File> = List(count) { i ->
+        if (i > 0) passASecond()
+        val before = saved("png").toSet()
+        runBlocking { assertTrue(saveAsImageAsync(designFile("design$i.png"), app, 100, false)) }
+        (saved("png") - before).single()
+    }
+
+    /** Saves one draft and returns the files it added to the draft folder. */
+    private fun saveDraft(json: String): Set<File> {
+        val before = draftFiles()
+        val card = View(app).apply { layout(0, 0, 200, 300) }
+        assertTrue(saveAsDraft(app, card, card, json))
+        return draftFiles() - before
+    }
+
+    /** Saves [count] drafts, oldest first, and returns the three files of each. */
+    private fun saveDrafts(count: Int): List<Set<File>> = List(count) { i ->
+        if (i > 0) passASecond()
+        saveDraft("""[{"id":"1","viewsList":[],"ratio":"2:3"}]""").also { assertEquals(3, it.size) }
+    }
 
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
@@ -189,8 +220,8 @@
     }
 
     @Test fun finishedCardOpenedFromMyWorkIsSharedThroughTheFileProvider() {
-        runBlocking { assertTrue(saveAsImageAsync(designFile(), app, 100, false)) }
-        val card = saved("png").single()
+        // the older of two: the opened card is shared, not simply the latest one
+        val card = saveCards(2).first()
         val activity = preview { putExtra("from_screen", "mywork"); putExtra("design", card.path) }
         activity.findViewById<View>(R.id.btnExportCreation).tap()
 
@@ -213,10 +244,16 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    private fun RecyclerView.tapMenuOfFirst() {
-        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 320, 640)
-        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMenu).tap()
+    /** Lays the list out by hand, with room for every row: one that needs scrolling to has no view holder. */
+    private fun RecyclerView.layOutAllRows() {
+        val listHeight = 640 * maxOf(1, adapter!!.itemCount)
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, listHeight)
+    }
+
+    private fun RecyclerView.tapMenuOf(position: Int) {
+        layOutAllRows()
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgMenu).tap()
         mainLooper.idle()
     }
 
@@ -231,28 +268,89 @@
         mainLooper.idle()
     }
 
+    /** Closes the delete question without an answer. */
+    private fun backOutOfDelete() {
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, question.findViewById<View>(R.id.btnDelete).visibility)
+        question.cancel()
+        mainLooper.idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Deletes the item at [position] of [list] through its menu. */
+    private fun MainActivity.deleteRow(list: RecyclerView, position: Int) {
+        list.tapMenuOf(position)
+        sheetOption(R.id.optionDelete).performClick()
+        confirmDelete()
+    }
+
+    /** Opens My Work on its drafts tab, which has to list [count] drafts. */
+    private fun draftsTab(count: Int): ActivityController<MainActivity> {
+        val screen = myWorkScreen()
+        screen.get().findViewById<LinearLayout>(R.id.view_tabs_wrapper).getChildAt(1).performClick()
+        mainLooper.idle()
+        assertEquals(count, screen.get().list(R.id.recViewDraft).adapter!!.itemCount)
+        return screen
+    }
+
     /** Saves one draft and opens its menu on My Work's drafts tab. */
     private fun draftMenu(): ActivityController<MainActivity> {
-        val card = View(app).apply { layout(0, 0, 200, 300) }
-        assertTrue(saveAsDraft(app, card, card, """[{"id":"1","viewsList":[],"ratio":"2:3"}]"""))
-        assertEquals(3, File(app.getExternalFilesDir(null), "Draft").listFiles()!!.size)
-        val screen = myWorkScreen()
-        screen.get().findViewById<LinearLayout>(R.id.view_tabs_wrapper).getChildAt(1).performClick()
-        mainLooper.idle()
-        assertEquals(1, screen.get().list(R.id.recViewDraft).adapter!!.itemCount)
-        screen.get().list(R.id.recViewDraft).tapMenuOfFirst()
+        saveDrafts(1)
+        val screen = draftsTab(1)
+        screen.get().list(R.id.recViewDraft).tapMenuOf(0)
         return screen
     }
 
     @Test fun deletingADraftRemovesItFromMyWork() {
         val activity = draftMenu().get()
         val list = activity.list(R.id.recViewDraft)
-        val drafts = File(app.getExternalFilesDir(null), "Draft")
         activity.sheetOption(R.id.optionDelete).performClick()
         confirmDelete()
 
         assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(drafts.listFiles()!!.isEmpty())
+        assertTrue(draftFolder.listFiles()!!.isEmpty())
+    }
+
+    /** Deletes the draft at [position] out of three: all of its files go, all those of the other two stay. */
+    private fun deleteOneDraftOfThree(position: Int) {
+        val drafts = saveDrafts(3)
+        val activity = draftsTab(3).get()
+        val list = activity.list(R.id.recViewDraft)
+        activity.deleteRow(list, position)
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // the order of the rows is up to the screen, so this does not say which draft goes
+        val left = draftFiles()
+        assertEquals(1, drafts.count { draft -> draft.none { it in left } })
+        assertEquals(2, drafts.count { draft -> left.containsAll(draft) })
+        assertEquals(6, left.size)
+        draftsTab(2)
+    }
+
+    @Test fun deletingTheFirstOfSeveralDraftsLeavesTheOthersWhole() = deleteOneDraftOfThree(0)
+
+    @Test fun deletingTheLastOfSeveralDraftsLeavesTheOthersWhole() = deleteOneDraftOfThree(2)
+
+    @Test fun draftsCanBeDeletedOneAfterAnotherOnTheSameScreen() {
+        saveDrafts(2)
+        val activity = draftsTab(2).get()
+        val list = activity.list(R.id.recViewDraft)
+        for (left in 1 downTo 0) {
+            activity.deleteRow(list, 0)
+            waitFor { list.adapter!!.itemCount == left }
+            assertEquals(3 * left, draftFiles().size)
+        }
+    }
+
+    @Test fun backingOutOfTheDeleteQuestionKeepsTheDraft() {
+        val activity = draftMenu().get()
+        val files = draftFiles()
+        activity.sheetOption(R.id.optionDelete).performClick()
+        backOutOfDelete()
+
+        assertEquals(1, activity.list(R.id.recViewDraft).adapter!!.itemCount)
+        assertEquals(files, draftFiles())
+        draftsTab(1)
     }
 
     @Test fun anOptionsSheetOpenWhenTheScreenTurnsClosesInsteadOfCrashing() {
@@ -265,8 +363,7 @@
     }
 
     @Test fun unsavedDraftIsOfferedAtStartAndRestoredInMyWork() {
-        val card = View(app).apply { layout(0, 0, 200, 300) }
-        assertTrue(saveAsDraft(app, card, card, "[]"))
+        saveDraft("[]")
         AppPreferences(app).apply { saveBoolean("has_unsaved_draft", true); saveBoolean("show_unsaved_draft", true) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRestoreDraft).tap()
@@ -276,8 +373,7 @@
         assertEquals(MyWorkActivity::class.java.name, intent.component?.className)
         val myWork = Robolectric.buildActivity(MyWorkActivity::class.java, intent).setup().get()
         val drafts = myWork.findViewById<RecyclerView>(R.id.recViewDraft)
-        drafts.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        drafts.layout(0, 0, 320, 640)
+        drafts.layOutAllRows()
         assertEquals(1, drafts.childCount)
     }
 
@@ -292,21 +388,65 @@
         editor.onBackPressedDispatcher.onBackPressed()
         mainLooper.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveDraft).performClick()
-        val draft = File(app.getExternalFilesDir(null), "Draft").listFiles { f -> f.extension == "json" }!!.single()
+        val draft = draftFiles().single { it.extension == "json" }
 
         val reopened = openEditor(draft.path, from = "draft")
         waitFor { reopened.titleFont() == font.name }
     }
 
-    @Test fun deletingAFinishedCardRemovesItFromMyWork() {
-        runBlocking { assertTrue(saveAsImageAsync(designFile(), app, 100, false)) }
-        val card = saved("png").single()
+    /** Opens My Work on its completed tab and waits until that lists [count] cards. */
+    private fun completedTab(count: Int): MainActivity {
         val activity = myWork(Intent(app, MainActivity::class.java).putExtra("cardType", app.getString(R.string.completed)))
         val list = activity.list(R.id.recViewCompleted)
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.tapMenuOfFirst()
+        waitFor { list.adapter!!.itemCount == count }
+        return activity
+    }
+
+    /** Deletes the finished card at [position] out of three: one file goes, the other two stay. */
+    private fun deleteOneCardOfThree(position: Int) {
+        val cards = saveCards(3)
+        val activity = completedTab(3)
+        val list = activity.list(R.id.recViewCompleted)
+        activity.deleteRow(list, position)
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        assertEquals(2, cards.count { it.exists() })
+        completedTab(2)
+    }
+
+    @Test fun deletingTheFirstOfSeveralFinishedCardsLeavesTheOthers() = deleteOneCardOfThree(0)
+
+    @Test fun deletingTheLastOfSeveralFinishedCardsLeavesTheOthers() = deleteOneCardOfThree(2)
+
+    @Test fun finishedCardsCanBeDeletedOneAfterAnotherOnTheSameScreen() {
+        val cards = saveCards(2)
+        val activity = completedTab(2)
+        val list = activity.list(R.id.recViewCompleted)
+        for (left in 1 downTo 0) {
+            activity.deleteRow(list, 0)
+            waitFor { list.adapter!!.itemCount == left }
+            assertEquals(left, cards.count { it.exists() })
+        }
+    }
+
+    @Test fun backingOutOfTheDeleteQuestionKeepsTheFinishedCard() {
+        val card = saveCards(1).single()
+        val activity = completedTab(1)
+        val list = activity.list(R.id.recViewCompleted)
+        list.tapMenuOf(0)
         activity.sheetOption(R.id.optionDelete).performClick()
-        confirmDelete()
+        backOutOfDelete()
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(card.exists())
+        completedTab(1)
+    }
+
+    @Test fun deletingAFinishedCardRemovesItFromMyWork() {
+        val card = saveCards(1).single()
+        val activity = completedTab(1)
+        val list = activity.list(R.id.recViewCompleted)
+        activity.deleteRow(list, 0)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(card.exists())
